Tapping the next-step button on an unsaved picture only shows a "save first" toast. The user then has to press save, wait, and tap next again. Instead, that tap should save the picture and open the picture picker as soon as the save finishes, without starting a second save.

Today the `image_third` branch of `onClickCallback` has one job when `isSave` is false: it shows `save_first_tip` and breaks. Picking the next picture therefore takes three steps: next (refused), save, then next again after the delayed save has set the flag. The activity already knows how to save, through `saveImg`. It also learns when the save is done, because the save callback calls the static `setSaved(activity)`. So the missing piece is to remember that the user asked to go on, and to act on that when `setSaved` runs.

I considered two other approaches. One is to start the picker right after calling `saveImg`. That would not wait for the save, which runs on a delayed handler a second later, so the picker could open before the file exists. The other is to keep polling `isSave`, which is clumsy. `setSaved` is the one point where the save is known to be complete, so a pending flag checked there is the natural hook.

The three lines that configure `SelPictureActivity` are now needed in two places, the normal branch and the deferred one. I move them into a small private `openPicker` method. `setSaved` keeps its signature and still sets `isSave` first. Existing callers, and a test that waits on `getSave`, see the same result when no pick is pending. The callback probably runs on the main looper, since the handler is created from a click. Even if it does not, `startActivity` is safe to call from another thread.

There are two edge cases. Repeated taps on next while the save is pending must not queue more saves, so the flag itself blocks a second `saveImg`. A tap on save during that window must not start a duplicate save either, so `image_second` also checks the pending flag.

Consider a fresh, unsaved image with auto-save off. Today, tapping next gives the toast and nothing else. With the change, it shows the saving dialog, and once `setSaved` runs, `SelPictureActivity` starts with kind 0 and isMore false. With auto-save on, `isSave` is true from `initData`, and next opens the picker at once in both versions. A test should tap next on an unsaved image and check two things: that exactly one save happens, and that the picker starts after `getSave` becomes true.

@@ -33,6 +33,9 @@
 public class ShotResultActivity extends BaseAc<ActivityShotResultBinding> {
 
     private boolean isSave = false;
+
+    // Set when the next-step button asked for a save; the picker opens once the save completes.
+    private boolean pickAfterSave = false;
 
     private Dialog myBackDialog;
 
@@ -80,6 +83,17 @@
 
     public static void setSaved(ShotResultActivity activity) {
         activity.isSave = true;
+        if (activity.pickAfterSave) {
+            activity.pickAfterSave = false;
+            activity.openPicker();
+        }
+    }
+
+    // SelPictureActivity's static fields are set before it starts: kind 0 and isMore false.
+    private void openPicker() {
+        SelPictureActivity.kind = 0;
+        SelPictureActivity.isMore = false;
+        startActivity(SelPictureActivity.class);
     }
 
     @Override
@@ -139,21 +153,20 @@
                 // A second save is refused with a toast.
                 if (isSave) {
                     ToastUtils.showShort(R.string.save_img_rep);
-                } else {
+                } else if (!pickAfterSave) {
                     saveImg();
                 }
                 break;
             case R.id.image_third:
-                // Picking a new picture is allowed only after this one is saved.
+                // An unsaved picture is saved first; the picker opens once the save completes.
                 if (!isSave) {
-                    ToastUtils.showShort(R.string.save_first_tip);
+                    if (!pickAfterSave) {
+                        pickAfterSave = true;
+                        saveImg();
+                    }
                     break;
                 }
-                // SelPictureActivity's static fields are set before it starts: kind 0 and isMore
-                // false.
-                SelPictureActivity.kind = 0;
-                SelPictureActivity.isMore = false;
-                startActivity(SelPictureActivity.class);
+                openPicker();
                 break;
             case R.id.tv_no_back:
                 myBackDialog.dismiss();
